The authentication flow has no notion of which run a server response belongs to. If the caller cancels, or starts a new authentication while a bind check or silent registration is still in flight, the late answer still opens the bind page, registers an account or reports success or failure to whatever callback is now set. Starting a new run also silently drops the previous caller without a result. In addition, account details and tickets from an earlier run stay in Cache and can show up in the next one.

Each run should be isolated: it starts with a clean account snapshot. Answers to a cancelled or replaced run are ignored. A caller whose run is replaced receives CANCEL.

All state lives in static fields. The manager keeps `callback` and `authParams` as statics, and `Cache` is a static snapshot. Nothing records which flow a request was sent under. `checkBindLogin` and `registerSilently` each install an anonymous `DefaultResponseListener`, and that listener acts on whatever state exists when the answer arrives. `onSuccess` calls `success`, which clears the tracked activities, stores the merchant info and reports to the current callback. `onError` routes into `handleBindResult` or the risk and failure branches.

The first weakness is what happens after a cancel. `authCancel` only nulls the callback. `cancel` goes through `fail`, which nulls it as well. Neither stops the pending listener. Take a caller who starts a flow and then calls `authCancel` before the bind check returns. Suppose the answer is LC00004 with `accountExist` false, no outer auth page and `isSilentRegister()` true. `processBindResult` then calls `authorization`, which calls `registerSilently` and registers and binds an account on the server for a flow the user already abandoned. With `accountExist` true it opens `BindAccountActivity` instead. The only protection today is that the reporting methods do nothing when the callback is null, and that does not cover navigation or registration.

The second weakness is a new `authenticate` call while an old flow is still pending. `callback = callback2` replaces the old callback without telling its owner, so that caller never gets a result. The old flow's late response then reports to the new callback. A stale LC00001 answer would end the new flow with SERVER_ERROR before its own bind check has returned.

The third weakness is in `Cache`, whose own doc says nothing resets it. `startAuthenticate` overwrites the merchant fields, the alias and the channel source, but never `name`, `userNo`, `certType`, `bindMobile`, `activeFlag` or the tickets. The LC00004 branch copies only `accountExist`. Suppose flow A got LC00002 and stored a name. Flow B then gets LC00004 with `accountExist` true. `authorization` opens the bind page with B's alias but A's `Cache.name`. `ticketRegister`, which the register presenter writes, would also carry over into B's manual registration parameters if B reached that screen without fetching a new ticket.

For the stale-response problem I want a flow sequence number. A private static `flowSeq` moves on whenever a flow ends or is replaced. `checkBindLogin` and `registerSilently` capture it in a final local before sending. Each listener compares that value with the current one before acting. The natural place to advance it is `clearCallback`, because every way a flow ends already passes through there: `success`, `fail` for every key except needUserAuth, `authCancel`, and `cancel` by way of `fail`. The needUserAuth path keeps the callback and so keeps the flow current. That matters because the caller then drives `authorization`, and the silent registration it starts has to belong to the same flow.

I considered checking `callback != null` in the listeners instead, since the code already treats a null callback as "no flow". It fails in the replacement case. After a new `authenticate` the callback is non-null again, and the old response would pass the check. A counter distinguishes "some flow is running" from "this flow is running", so it is the right tool. Comparing callback identity would also fail, because a caller may well pass the same callback object for both runs.

The stale check goes right after the `super` calls in the listeners. The base class probably does its own bookkeeping, such as keeping the parsed model for `getModel()`, and I do not want to change that. Everything specific to the flow comes after. In `registerSilently.onError` the early return must also skip `ErrorProcess.process`. That is not only tidiness. `ErrorProcess` can call `fail("SERVER_ERROR", …)`, and `fail` now ends the current flow. A stale LC00001 answer reaching it would end the new flow, which is exactly the kind of crosstalk I am removing. Within a live flow, `fail` followed by `ErrorProcess` may advance the counter twice. That is harmless because the flow is already over.

For replacement, `authenticate` first supersedes the old flow. If a callback is still set, it receives `onFailure("CANCEL", "CANCEL_MSG")`, the same key and message that `cancel` already uses, so callers need no new case. Then `clearCallback` ends the old flow, and only after that are the new callback and parameters installed. A caller waiting at the needUserAuth stage also still has its callback set, so it too gets CANCEL when another run starts. When no callback is set, nothing is reported and the counter simply advances. I also reword the `authCancel` doc to say that a cancelled flow's pending requests are now ignored.

For the snapshot, `Cache` gets a reset that clears the account details to null and `accountExist` to false, and sets all five tickets to null. It leaves the merchant signing fields, `userAlias`, `channelSource` and `deviceId` alone, because `startAuthenticate` and `initDeviceId` write those at the start of every flow. Resetting `channelSource` to its "04" default would be pointless since it is overwritten immediately. `startAuthenticate` calls the reset first, before the device id check. It is public, and that placement covers a direct call too, not only the path through `authenticate`. The `Cache` doc currently claims no method resets the fields, so it has to be reworded to describe what is reset and when.

Now the example with the new logic. Say `flowSeq` is 0. `authenticate` supersedes, which advances it to 1, and `checkBindLogin` captures 1. The caller calls `authCancel`, and the counter becomes 2. The LC00004 answer arrives, the comparison 1 versus 2 fails, and the listener logs and returns. No registration, no page and no report. In the replacement case, flow 1's caller receives CANCEL when flow 2 starts, and flow 1's late LC00001 is dropped instead of ending flow 2. For the cache example, flow B starts with `Cache.name` null, so the bind page gets no name rather than A's.

One consequence deserves a note. If a silent registration succeeds on the server after the user cancelled, its `onSuccess` is now ignored. So `ActivityManager.clear()` does not run and `ExchangeRmdNumUtil.setUserInfo` is not called. That is what cancelling should mean on the client, but the server still holds the binding. A later flow would see that account through the normal bind check.

On threading, the responses are probably delivered on the main thread, the same thread the activities call `cancel` and `authenticate` from. A plain static int is therefore enough, and I follow the file's existing unsynchronized statics rather than introduce locking. Risk handling hands control to other screens that report through `success` or `cancel` directly and do not use these listeners, so their behaviour stays as it is.

Nothing public is renamed. `clearCallback` keeps its signature and gains only the counter step. The helpers for superseding a flow and checking whether a response is current are private. The callers that touch `Cache` fields, `randomKey`, `channelSource`, `getRegisterParam`, `success` and `cancel` compile and behave as before within a single flow.

A test should pin down several things. After `authCancel`, a bind check `onError` with LC00004 opens no activity and does not start registration. A second `authenticate` delivers CANCEL with "CANCEL_MSG" to the first callback, and a late response from the first flow reaches neither callback. A stale silent-registration error does not reach `ErrorProcess`. The needUserAuth path still lets `authorization` complete and report success to the same callback. `Cache.name` and the tickets are null at the start of each flow, while the merchant fields reflect the new parameters.

@@ -59,6 +59,11 @@
     public static HashMap<String, String> authParams;
     public static String channelSource;
     public static String registerSource;
+    /**
+     * Sequence number of the current flow. It moves on whenever a flow starts or its callback is
+     * dropped, so responses to requests sent under an older number are ignored.
+     */
+    private static int flowSeq = 0;
 
     public static void handleBindResult(Context context, String resultCode, String resultMsg, CheckBindLoginModel model) {
         processBindResult(context, resultCode, resultMsg, model);
@@ -66,12 +71,17 @@
 
     /**
      * Only drops the callback without notifying it, unlike cancel, which reports CANCEL first.
+     * Either way the flow ends, so a bind check or registration still in flight is ignored when
+     * it answers.
      */
     public static void authCancel() {
         clearCallback();
     }
 
     public static void authenticate(Context context, HashMap<String, String> map, AuthenticateProxy.AuthCallback callback2) {
+        // A flow that is still waiting for its result is replaced by this one. Its caller gets
+        // CANCEL so that every flow ends with exactly one result.
+        supersedeFlow();
         // Cookies from any earlier session are removed before the new flow starts.
         CookieHandlerProxy.getInstance().deleteAllCookie();
         callback = callback2;
@@ -103,6 +113,8 @@
     }
 
     public static void startAuthenticate(Context context) {
+        // Account details and tickets from an earlier flow must not leak into this one.
+        Cache.reset();
         // A device id is required before anything else, and without one the flow fails with
         // ERROR_PERMISSION. With no stored parameters it fails with CANCEL, so authParams must be
         // set first, as authenticate does.
@@ -138,8 +150,9 @@
 
     /**
      * Process-wide snapshot of the current flow: the caller's merchant signing fields, the device
-     * id, and account details written by processBindResult. No method here resets these fields, so
-     * each keeps its value until it is overwritten.
+     * id, and account details written by processBindResult. The account details and tickets are
+     * cleared by reset when a flow starts; the other fields keep their value until the next flow
+     * overwrites them.
      */
     public static class Cache {
         public static String name;
@@ -164,6 +177,25 @@
         public static String appId;
         public static String deviceId;
         public static String channelSource = "04";
+
+        /**
+         * Clears the account snapshot and the tickets of the previous flow. The merchant signing
+         * fields, the alias and the channel source are written again by startAuthenticate, and
+         * the device id by initDeviceId, so they are left alone.
+         */
+        public static void reset() {
+            name = null;
+            accountExist = false;
+            activeFlag = null;
+            userNo = null;
+            certType = null;
+            bindMobile = null;
+            ticketBind = null;
+            ticketRegister = null;
+            ticketRisk = null;
+            ticketRiskIdCardLogin = null;
+            ticketRiskSMSLogin = null;
+        }
     }
 
     /**
@@ -174,12 +206,37 @@
         return !TextUtils.isEmpty(Cache.deviceId);
     }
 
+    /**
+     * Drops the callback and ends the current flow, so responses still on their way for it are
+     * ignored.
+     */
     public static void clearCallback() {
         callback = null;
+        flowSeq++;
+    }
+
+    /**
+     * Ends the running flow before a new one starts, reporting CANCEL to its caller if one is
+     * still attached.
+     */
+    private static void supersedeFlow() {
+        if (null != callback) {
+            LogUtils.e(TAG, "新的鉴权流程开始，取消未完成的流程");
+            callback.onFailure("CANCEL", "CANCEL_MSG");
+        }
+        clearCallback();
+    }
+
+    /**
+     * Tells whether a response sent under the given sequence number belongs to the running flow.
+     */
+    private static boolean isCurrentFlow(int flow) {
+        return flow == flowSeq;
     }
 
     public static void registerSilently(final Context context) {
         LogUtils.e(TAG, "doRegisterSilent");
+        final int flow = flowSeq;
         // Auto-login registration parameters are built from Cache, so startAuthenticate must have
         // filled it first.
         AuthLoginRequest.registBindAutoLogin(getRegisterParam(context, true, null, null), new DefaultResponseListener<RegisterBindModel>(RegisterBindModel.class) {
@@ -187,6 +244,10 @@
             @Override
             public void onSuccess(RegisterBindModel model) {
                 super.onSuccess(model);
+                if (!isCurrentFlow(flow)) {
+                    LogUtils.e(AuthLoginManager.getTag(), "忽略已结束流程的注册结果");
+                    return;
+                }
                 LogUtils.e(AuthLoginManager.getTag(), "自动注册并绑定成功");
                 AuthLoginManager.success(model.merchant);
             }
@@ -194,6 +255,12 @@
             @Override
             public void onError(String resultCode, String resultMsg) {
                 super.onError(resultCode, resultMsg);
+                // A stale answer must not reach ErrorProcess either, since its failure report
+                // would end the flow that is running now.
+                if (!isCurrentFlow(flow)) {
+                    LogUtils.e(AuthLoginManager.getTag(), "忽略已结束流程的注册结果");
+                    return;
+                }
                 RegisterBindModel model = getModel();
                 // Risk handling gets the first chance. When it takes over, no failure is reported
                 // and ErrorProcess is skipped.
@@ -230,6 +297,7 @@
     }
 
     public static void checkBindLogin(final Context context) {
+        final int flow = flowSeq;
         // A new random key is generated and registered with EpaEncrypt before each bind check
         // request is sent.
         randomKey = EpaEncrypt.createRandomPass();
@@ -240,12 +308,21 @@
             @Override
             public void onSuccess(CheckBindLoginModel model) {
                 super.onSuccess(model);
+                if (!isCurrentFlow(flow)) {
+                    LogUtils.e(AuthLoginManager.getTag(), "忽略已结束流程的绑定检查结果");
+                    return;
+                }
                 AuthLoginManager.success(model.merchant);
             }
 
             @Override
             public void onError(String resultCode, String resultMsg) {
                 super.onError(resultCode, resultMsg);
+                // An answer to a cancelled or replaced flow must not open pages or report.
+                if (!isCurrentFlow(flow)) {
+                    LogUtils.e(AuthLoginManager.getTag(), "忽略已结束流程的绑定检查结果");
+                    return;
+                }
                 // An empty result code replaces the message with NETWORK_ERROR, which then flows
                 // into either branch below.
                 if (TextUtils.isEmpty(resultCode)) {
